The launch screen loses track of the privacy consent when it is recreated, for example on rotation. If the dialog is showing, a second copy is stacked over the one the system restores, and the restored copy probably has no agree action, so tapping agree on it does nothing. If the user has already agreed, they are asked again, and the query begun before the change can still open a screen from the old instance. Consent should survive recreation: one dialog at most, a working agree button, and no second consent prompt or duplicate screen.

Today onCreate takes one of two paths. With STYLE_NONE it calls queryKaiHuTime and returns. With any other style it always builds a fresh PrivacyPolicyDialog, wires the agree listener to queryKaiHuTime, and shows it under the tag "privacy_policy". Nothing looks at savedInstanceState, and the activity keeps no record that consent was given.

That breaks on recreation. The dialog is shown through the support fragment manager, so it is probably a DialogFragment. super.onCreate then restores it on its own after a configuration change. The agree listener is a Kotlin function value set from outside and is probably not saved with the fragment's state, so the restored dialog comes back without it. Our onCreate then shows a brand-new dialog on top. Say the user rotates while the dialog is open. Under the present lines two dialogs are stacked. Only the top one reacts to agree. Once it is dismissed, the one beneath is still there and its agree button starts no query.

The second case is rotation after agreeing, while the hours query is still running. Today the new instance ignores that consent was given and shows the dialog again. The callback passed to FuturesApi.queryKaiHuTime still belongs to the old instance. When it arrives it calls openKaiHu on a destroyed activity, and that can start web account opening or the hint screen while the new instance is asking for consent a second time. With STYLE_NONE the same overlap already happens: the recreated instance runs its own query and the old callback still fires.

I want a small, self-contained change. First, the activity keeps an agreed flag, set inside the agree lambda and written to the Bundle in onSaveInstanceState. onCreate reads it back, and when it is true it goes straight to queryKaiHuTime, just as the STYLE_NONE branch does. Second, before building a dialog, onCreate asks the fragment manager for a fragment under the privacy tag. If one was restored it reuses that instance and only attaches the listener; it calls show only for a freshly built dialog. The tag becomes a constant so the lookup and the show call cannot drift apart. Third, openKaiHu returns early when the activity is destroyed or finishing. A late callback from the old instance then does nothing, and the recreated instance's own query decides where to go.

One option would be to dismiss the restored dialog and always show a new one. That causes a visible flicker and still relies on getting the fragment transaction timing right, and reusing the restored instance is simpler. Another option would be to drop the old query callback some other way, but CommonCallBack has no cancel hook that I can rely on. Checking isDestroyed at the single point where a screen is opened covers both branches of openKaiHu and both the STYLE_NONE and consent paths. I keep the order of the style check as it is. STYLE_NONE still returns first, so the saved flag never matters for it, and its behaviour is unchanged except for the guard.

Some edge cases need care. The lookup runs after super.onCreate, which is when fragments are restored, so a restored dialog is found there. On a first launch savedInstanceState is null and no fragment exists, so the flow is exactly today's: build, wire, show. The cast of the looked-up fragment to PrivacyPolicyDialog depends on it being a Fragment subclass, which the show(getSupportFragmentManager(), tag) call strongly suggests. Restoring it at all also depends on it having a constructor usable by the fragment factory, which is probably already so. If agreeing also dismisses the dialog, which is likely, no fragment will be found after an agreed recreation anyway. In any case the agreed check comes before the lookup, so a stale dialog is never wired again.

Two things stay open. If the user comes back from web account opening to this activity and then rotates, the recreated instance queries again and reopens web account opening. That already happens today with STYLE_NONE, so I do not change it here. The hint path still calls finish right after starting the hint screen, which the new guard does not touch on the live instance.

The file header comment describes the launch flow, and after this change it would be incomplete. I extend it to say that a recreated activity that has already agreed goes straight to the query. Tests under Robolectric can cover three cases. First, recreating the activity while the dialog is showing leaves exactly one fragment under the privacy tag, and agreeing on it starts the query. Second, recreating after agreeing shows no dialog. Third, openKaiHu on a destroyed instance starts no activity.

@@ -1,6 +1,8 @@
 /*
  * At launch, either shows the privacy dialog or goes straight to the hours query; the dialog's
- * agree action continues into that same query. Success and failure of the query both lead to
+ * agree action continues into that same query. Consent survives recreation: a restored dialog is
+ * reused instead of stacking a second one, and an activity recreated after agreeing goes straight
+ * to the query. Success and failure of the query both lead to
  * openKaiHu. In working hours, openKaiHu opens web account opening; otherwise it passes the span
  * until nextWorkingDay to the hint screen and finishes.
  */
@@ -24,6 +26,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG_PRIVACY_POLICY = "privacy_policy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_policy_agreed";
+
+    private boolean agreed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +40,34 @@
             queryKaiHuTime();
             return;
         }
-        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(style);
+        // Once agreed, a recreated activity goes straight to the query instead of asking again.
+        agreed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false);
+        if (agreed) {
+            queryKaiHuTime();
+            return;
+        }
+        // After a configuration change the fragment manager brings the dialog back by itself, but
+        // without the agree listener; reuse that instance rather than stacking a second dialog.
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) getSupportFragmentManager().findFragmentByTag(TAG_PRIVACY_POLICY);
+        boolean restored = dialog != null;
+        if (!restored) {
+            dialog = new PrivacyPolicyDialog(style);
+        }
         dialog.setOnAgreeClickListener(() -> {
+            agreed = true;
             queryKaiHuTime();
             // The listener is a Kotlin function type, so the Java lambda returns null for Unit.
             return null;
         });
-        dialog.show(getSupportFragmentManager(), "privacy_policy");
+        if (!restored) {
+            dialog.show(getSupportFragmentManager(), TAG_PRIVACY_POLICY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_AGREED, agreed);
     }
 
     /**
@@ -60,6 +88,11 @@
     }
 
     private void openKaiHu() {
+        // A query started before a configuration change answers to the old instance; the recreated
+        // one runs its own query, so the old one must not open a second screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (DateUtil.isWorkingHours(this)) {
             // This path leaves the activity open, unlike the hint path below.
             Tools.gotoWebKaiHu(this);
